On the tag onboarding page, a user who wants to start over has to reset the zodiac sign, occupation, education, status and height one by one, then remove the tags as well. The page model offers no action for the page as a whole. We want a single action that empties all of it, a way to tell whether there is anything to empty, and an undo, because one tap can now discard several answers. Undo must not overwrite anything chosen after the clearing. Existing subclasses and callers must keep working unchanged.

The class is a contract for the page: the select methods are abstract, and each one covers a single attribute. Passing null to one of them is how an attribute is reset, and the fragment already does this for occupation, education, height and zodiac sign. Tags are handled separately through `selectedTags(tags)`. Nothing here treats the choices as a group, so starting over means as many separate actions as there are filled attributes, plus the work on the tags.

The fragment could chain those calls itself, but then the knowledge of what makes up the page's answers would sit in the view, and undo would need view code to remember model state. I want it in this class. I cannot add it as abstract members, because `OnboardingPageTagViewModelImpl` extends this class and would stop compiling until it implemented them. Concrete members written against the abstract ones leave that subclass alone. The header comment says every member is left to a subclass, which stops being true, so it has to change too.

`clearAllPressed` goes through the existing select methods with null, and through `selectedTags(emptyList())`, rather than writing to the flows. Whatever the subclass does on a reset then also happens here. The comment on the select methods says null comes from a reset, so I extend it to mention a reset of the whole page.

Undo is different. The select methods take a `PickInterface?`, while the flows hold the entity types, and I don't want to rest on a cast between them. The attributes are mutable state flows, so `keep` captures the current value of one and returns a function that writes it back. For tags, the parameter type already matches, so undo calls `selectedTags(tags)` with the saved list. Writing attributes directly assumes that the subclass derives its other state from these flows instead of updating it inside the select methods. That is probably so, but it should be checked in the subclass before the fragment offers undo.

Take a page with an occupation, a height and two tags chosen. Today, emptying it takes `selectOccupation(null)`, `selectHeight(null)` and some further action on the tags, and the old values are gone afterwards. With the new members, `clearAllPressed()` passes null to all five select methods and an empty list to `selectedTags`. A following `undoClearAllPressed()` puts back the same occupation, height and two tags, and writes null to the three attributes that were null before.

Now suppose the user clears that page and then picks an education before pressing undo. Restoring would write the saved null over the new education, so `undoClearAllPressed` checks `hasChoice()` first and restores nothing. It drops the saved values in either case, which makes a second undo harmless. Clearing a page that is already empty returns before saving anything. Otherwise a double tap on the clear button would replace the useful saved values with empty ones, and undo would restore nothing.

For the button state, `canClearAll` combines the five attribute flows with the tag flow and emits whether any choice exists. Changing one occupation for another would re-emit true, so I apply `distinctUntilChanged`. The flow has to be built in a getter: the subclass supplies the abstract properties, and they are not initialised while this base class's constructor runs, so a plain initialiser would read them too early. I return a `Flow` and not a `StateFlow`, since the latter would need a scope and an initial value here. The cost is that the fragment has to collect it, as it does with the navigation events, instead of binding to it directly.

The saved values live in an ordinary private property. They survive as long as the view model does, and I accept that undo is lost if the process dies. Clearing emits intermediate states as each select method runs, but `canClearAll` reads the current values each time and settles on false once the last choice is gone.

Tests can use a small fake subclass backed by real flows. They should pin down that clearing empties five attributes and the tags, that undo restores exactly what was there, that a choice made after clearing survives undo, and that clearing twice still leaves undo working. One more should check that `canClearAll` is true when only a tag is chosen and also when only one attribute is.

@@ -1,6 +1,7 @@
 /*
- * Sets out the state and actions the tag onboarding page binds to, with every member left to a
- * subclass. Chosen attributes and tags are mutable state flows that the fragment writes through
+ * Sets out the state and actions the tag onboarding page binds to. Members are left to a subclass,
+ * except for clearing the whole page and undoing that, which are built here on the abstract
+ * members. Chosen attributes and tags are mutable state flows that the fragment writes through
  * select methods. A press method raises a show event, the fragment opens a picker, and the
  * picker's result comes back through the matching select method. Navigation requests flow out as
  * shared flows that the fragment collects.
@@ -17,9 +18,12 @@
 import co.tortano.langmate.data.entities.Tag
 import co.tortano.langmate.data.entities.ZodiacSign
 import co.tortano.langmate.utils.popup.PickInterface
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 abstract class OnboardingPageTagViewModel : ViewModel() {
     /**
@@ -55,6 +59,17 @@
     abstract val presentEvent: SharedFlow<NavDirections>
     abstract val goBackEvent: SharedFlow<Unit>
     abstract val isBanned: MutableStateFlow<Boolean>
+    /**
+     * True while any attribute or tag is chosen. Built on each read, because the abstract flows are
+     * not set yet while this class is being constructed.
+     */
+    val canClearAll: Flow<Boolean>
+        get() = combine(attributes + selectedTags) { hasChoice() }.distinctUntilChanged()
+    private val attributes: List<StateFlow<Any?>>
+        get() = listOf(
+            zodiacSignSelected, occupationSelected, educationSelected, statusSelected, heightSelected
+        )
+    private var undoClearAll: List<() -> Unit> = emptyList()
 
     abstract fun onZodiacSignPressed()
     abstract fun onOccupationPressed()
@@ -64,7 +79,8 @@
     abstract fun removeTag(tag: Tag)
     abstract fun selectTagsPressed()
     /**
-     * Each select method receives the item picked in a list dialog, or null from a reset.
+     * Each select method receives the item picked in a list dialog, or null from a reset of that
+     * attribute or of the whole page.
      */
     abstract fun selectZodiacSign(item: PickInterface?)
     abstract fun selectOccupation(item: PickInterface?)
@@ -74,4 +90,38 @@
     abstract fun selectedTags(tags: List<Tag>)
     abstract fun continuePressed()
     abstract fun backPressed()
+
+    /**
+     * Unsets every attribute and tag, keeping the old choices for undoClearAllPressed.
+     */
+    fun clearAllPressed() {
+        if (!hasChoice()) return
+        val tags = selectedTags.value
+        undoClearAll = listOf(
+            keep(zodiacSignSelected), keep(occupationSelected), keep(educationSelected),
+            keep(statusSelected), keep(heightSelected), { selectedTags(tags) }
+        )
+        selectZodiacSign(null)
+        selectOccupation(null)
+        selectEducation(null)
+        selectStatus(null)
+        selectHeight(null)
+        selectedTags(emptyList())
+    }
+
+    /**
+     * Brings back what clearAllPressed unset, unless something has been chosen since.
+     */
+    fun undoClearAllPressed() {
+        if (!hasChoice()) undoClearAll.forEach { restore -> restore() }
+        undoClearAll = emptyList()
+    }
+
+    private fun <T> keep(state: MutableStateFlow<T>): () -> Unit {
+        val kept = state.value
+        return { state.value = kept }
+    }
+
+    private fun hasChoice(): Boolean =
+        selectedTags.value.isNotEmpty() || attributes.any { it.value != null }
 }
